Every SOS alert is posted under one shared notification ID, and so is every chat message. If two friends raise SOS within a short time, the second alert silently replaces the first in the shade. The user may never learn that the first friend needs help or be able to open that friend's live stream. Chat messages from different friends overwrite each other in the same way. SOS and message notifications should stay separate per sender. A newer one should replace only the same sender's earlier notification. General notifications should keep their current single-slot behaviour.

Right now the three display paths end in manager.notify with one of three constants: NOTIFICATION_ID_GENERAL (2001), NOTIFICATION_ID_MESSAGE (2002) and NOTIFICATION_ID_SOS (2003). The comment on those constants says so plainly: each kind reuses one ID, so a newer notification of that kind replaces the earlier one still showing. For general notifications such as friend requests that is acceptable. For SOS it is a real gap. showSosNotification receives fromUid and builds an intent carrying that sender's stream channel. A second friend's alert then overwrites the first, and with it the only tap target leading to the first friend's live viewer. The message path has the same flaw on a smaller scale.

What I want is one notification slot per sender within the SOS and message kinds. Both paths already receive fromUid, resolved in onMessageReceived from from_uid, uid, user_id or sender_id. So the sender is the natural key, and the ID can be derived from it. I plan a small static helper that takes the kind's base ID and the UID and returns an int. When the UID is null or empty, it returns the base ID unchanged. Messages from unknown senders then keep replacing each other, which is exactly today's behaviour and the safest fallback.

For a known UID the helper takes the string's hashCode, masks off the sign bit and reduces it modulo a span of 100000. It then adds that slot to baseId times the span. Messages land in 200200000 to 200299999 and SOS in 200300000 to 200399999. These ranges cannot overlap each other or the fixed IDs 2001 to 2003, and all of them fit well inside an int. With UID "abc", whose hashCode is 96354, a message today goes to ID 2002. Under the new code it goes to 200296354, and an SOS from the same friend goes to 200396354. Two different friends now yield two IDs and two visible notifications. A second alert from "abc" still maps to 200396354 and replaces the earlier one, which is what we want for a repeated alert from the same person.

Hash collisions are possible: two UIDs can fall into the same slot out of 100000. The consequence is only that one notification replaces the other, which is today's behaviour for every sender. So the failure mode degrades to the status quo rather than to anything worse. I do not want a persistent map from UID to ID. It would need storage, cleanup and thread safety for a gain that the arithmetic already gives almost always.

There is a second piece that has to move with this. Both paths currently create the PendingIntent with (int) System.currentTimeMillis() as request code, together with FLAG_UPDATE_CURRENT. Once several notifications coexist, their PendingIntents must stay distinct. Time-based codes do that usually but not certainly: two FCM messages handled in the same millisecond would share a code, and the second would overwrite the first one's extras. The notification ID is a better request code. It is equal exactly when the notification itself is replaced. In that case FLAG_UPDATE_CURRENT refreshing the extras is correct, for example an SOS from the same friend arriving with a new stream_channel_id. It differs whenever the notifications coexist. The message comment about request codes becomes false under this change, so I rewrite it.

The general path stays untouched. It keeps the fixed ID 2001 and its time-based request code. It has no sender and opens NotificationActivity without extras, so there is nothing to keep apart.

I also considered grouping notifications with a group key and a summary. That solves presentation, not loss: with a fixed ID a grouped notification is still replaced. Per-sender IDs are the actual fix, and grouping could come later if the shade gets crowded.

Comments need mending in three spots. The class header says each path posts under a fixed notification ID. The block comment on the ID constants describes the single-slot replacement for all kinds. The new span constant needs a short explanation of the ranges. The vibration in the SOS path stays as it is: it still fires once per alert, after posting.

Callers are unaffected in their signatures. Tests construct the service with Robolectric and call onNewToken and onMessageReceived, and those calls compile and run the same way. Any test that looks up the posted SOS or message notification by 2003 or 2002 will probably need to compute the per-sender ID, or send a message without a sender UID, which still lands on the base ID.

A test should pin down several things. Two SOS messages with different from_uid values leave two active notifications on the SOS channel. Two from the same UID leave one, carrying the later stream channel in its intent. A message without any sender key still uses ID 2002. A general notification still uses 2001. It is also worth asserting that a message and an SOS from the same UID produce different IDs, so one kind never replaces the other.

@@ -3,8 +3,9 @@
  * each incoming message becomes one of three local notifications. onMessageReceived reads title
  * and body from the notification block or the data map, then routes by the data "type" key to the
  * SOS, message or general path. Each path posts to its own channel, created in onCreate on Android
- * 8.0 and later, under a fixed notification ID. Only the SOS path also runs a separate vibration
- * and opens the live viewer.
+ * 8.0 and later. General notifications share one fixed notification ID; SOS and message
+ * notifications get one ID per sender, so alerts from different friends stay side by side. Only
+ * the SOS path also runs a separate vibration and opens the live viewer.
  */
 package com.zalrivik.app;
 
@@ -41,12 +42,20 @@
     private static final String CHANNEL_MESSAGE = "png_safe_message_v2";
     private static final String CHANNEL_SOS = "png_safe_sos_v2";
     /**
-     * Each kind of notification reuses one ID, so a newer notification of that kind replaces the
-     * earlier one still showing.
+     * Base IDs per kind. General notifications always use their base ID, so a newer one replaces
+     * the earlier one still showing. SOS and message notifications use the base ID only when the
+     * sender is unknown; otherwise notificationIdFor derives an ID per sender, so a newer
+     * notification replaces only the same sender's earlier one.
      */
     private static final int NOTIFICATION_ID_GENERAL = 2001;
     private static final int NOTIFICATION_ID_MESSAGE = 2002;
     private static final int NOTIFICATION_ID_SOS = 2003;
+    /**
+     * Number of per-sender IDs reserved for each kind. Per-sender IDs of a kind start at its base
+     * ID times this span, e.g. 200200000 for messages, so they never meet the fixed IDs above or
+     * the IDs of another kind.
+     */
+    private static final int SENDER_ID_SPAN = 100000;
 
     @Override
     public void onCreate() {
@@ -137,10 +146,12 @@
         intent.putExtra("friendUid", fromUid);
         intent.putExtra("friendName", fromName != null ? fromName : "Friend");
 
-        // The request code is the current time cast to int, so successive notifications usually
-        // get distinct PendingIntents and FLAG_UPDATE_CURRENT does not overwrite an earlier one's
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
+        int notificationId = notificationIdFor(NOTIFICATION_ID_MESSAGE, fromUid);
+
+        // The request code is the notification ID, so each sender's notification keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of that sender's earlier
+        // one, which the new notification replaces anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Priority and default vibration take effect before Android 8.0; from then on the
@@ -156,7 +167,7 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(NOTIFICATION_ID_MESSAGE, builder.build());
+            manager.notify(notificationId, builder.build());
         }
     }
 
@@ -178,8 +189,11 @@
         liveIntent.putExtra("friendUid", fromUid);
         liveIntent.putExtra("friendName", fromName != null ? fromName : "Friend");
 
+        int notificationId = notificationIdFor(NOTIFICATION_ID_SOS, fromUid);
+        // As for messages, the request code is the notification ID, so alerts from different
+        // friends keep their own live stream extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, (int) System.currentTimeMillis(), liveIntent,
+                this, notificationId, liveIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_SOS)
@@ -192,11 +206,23 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(NOTIFICATION_ID_SOS, builder.build());
+            manager.notify(notificationId, builder.build());
         }
 
         // Vibration runs after posting, in addition to any vibration the SOS channel plays.
         triggerVibration();
+    }
+
+    /**
+     * Returns the notification ID for a sender within one kind. A null or empty UID gives the
+     * kind's base ID, so notifications from unknown senders keep replacing each other. Two UIDs
+     * whose hashes fall into the same slot share an ID, which only means the later notification
+     * replaces the earlier one, as it always did before.
+     */
+    private static int notificationIdFor(int baseId, String fromUid) {
+        if (fromUid == null || fromUid.isEmpty()) return baseId;
+        int slot = (fromUid.hashCode() & 0x7fffffff) % SENDER_ID_SPAN;
+        return baseId * SENDER_ID_SPAN + slot;
     }
 
     private void triggerVibration() {
